Several of these tasks act on a list row without checking that the row exists when they run. The validation-error scroll fails with an exception if the target row is not laid out, and it can pick the wrong row because it treats an adapter position as a child index. The position-based scrolls accept rows the list no longer has, and the rate update rebinds row 0 even without a state or rows. Missing rows should be harmless: start no smooth scroll, leave the app bar alone, rebind nothing. The validation-error scroll should go to the top of its list instead. Rows that exist behave as now.

The tasks in this class receive their target when they are constructed and use it only when run() is called. Since the class is a Runnable, instances are probably posted to a view or handler, so the list they refer to can change in between. Four cases depend on a list row: 7 rebinds one, and 8, 9 and 12 scroll to one. At most they check that an index is not negative, which says nothing about whether the list has a row there.

The most serious gap is in kind 8. It computes posY from any.recyclerView.getChildAt(scrollPosition).y, but scrollPosition is a position in the adapter, whereas getChildAt takes an index among the child views currently attached. The two agree only when every row from 0 upwards is laid out, in order. When fewer children are attached than scrollPosition needs, getChildAt returns null, and reading y from it throws a NullPointerException inside run().

Suppose the attached rows are adapter positions 2 to 6 and the failing item is at position 5. There are five children, with indexes 0 to 4, so getChildAt(5) returns null and the task throws. If the failing item is at position 3 instead, getChildAt(3) returns the child for position 5. Nothing throws then, but the user is taken to a row that is not the one with the error. The second outcome is arguably worse, because it is silent.

A null check on getChildAt would stop the exception but keep the wrong-row result. I therefore want to look the row up by adapter position, which is what RecyclerView.findViewHolderForAdapterPosition does. It returns the holder for that position, or null if no such row is laid out, so a single call answers both whether the row is there and which view it is. For a fully laid out list it finds the same view as before, and the offset does not change.

The next question is what kind 8 should do when the lookup returns null. Doing nothing is safe, but this scroll exists to show the user a validation error, and a screen that does not react is poor feedback. The list's own y is still known, so I use an offset of 0 for the row, which makes posY the top of the list. I could also post the task again after the next layout, but that needs a limit on the retries, and it could move the screen after the user has already started scrolling.

With numbers, take a recyclerView.y of 200, a row y of 600 and a scrollY of 300. With the row laid out, posY is 800 and the vertical offset is 500, which matches the example in the existing comment. With the row missing, the present code throws before it reaches any.scrollView.m. Under the new lines posY is 200 and the vertical offset is -100, so the scroll view moves back up to where the list starts.

There is one subtle difference in the lookup. After a full data set change, and until the next layout pass, findViewHolderForAdapterPosition returns null even though old child views may still be attached. The present code could read a position from one of those old views, while the new code goes to the top of the list. I accept that, because the old view's place need not have anything to do with the item that now holds that position.

Kind 9 takes its index from view.element and only tests that it is at least 0. If the element is 7 and the list now has 4 rows, the present lines still set targetPosition to 7, start the smooth scroll and call any.appBarLayout.f(false, true, true). The list is then sent towards a row that does not exist, and the app bar changes for a scroll that has no real destination. The new check rejects 7 because it is not below an itemCount of 4, and neither action happens.

The existing comment in kind 9 already says that without a target neither the scroll nor the app bar change runs. I keep that rule and widen what counts as no target. For this reason the function that starts the scroll returns a Boolean, and the app bar call depends on it. A separate existence check before the scroll would also work, but then each caller would have to remember to pair the two steps.

Kind 12 looks safer, because its position comes from a search of the adapter's items. However, the scroll is carried out by any.layoutManager, and nothing confirms that this layout manager is still connected to a list with those items. LayoutManager.itemCount is 0 when it has no RecyclerView or when the RecyclerView has no adapter. Comparing against it therefore covers a screen that is being torn down as well as a list that has become shorter. In the first situation startSmoothScroll would be called with no RecyclerView behind it, which fails.

Kinds 9 and 12 need the same test followed by the same two calls, so they share startRowScroll. It checks both bounds, which also makes the separate test for scrollPosition >= 0 in kind 12 unnecessary, since NO_POSITION is negative and is rejected there. When the row is missing, the function returns before it sets targetPosition, so the scroller does not keep a target that was never used.

Kind 7 has a milder form of the same problem. When adapter.listState is null, the present code writes null back and still calls notifyItemChanged(0), announcing a change to a row for which there is no new data. I put the whole update under the state check, so in that situation there is neither a write nor a rebind. Dropping the write of null over null is probably invisible, though it is worth checking whether the listState setter does anything beyond storing the value.

A state can also exist while the list is empty. The new RateUi should still be stored then, because a later bind may need it, but there is no position 0 to announce. I therefore read adapter.itemCount after the assignment and call notifyItemChanged(0) only if it is greater than 0. When there is at least one row, the state is replaced first and position 0 is rebound afterwards, in the same order as today.

Tests should pin down the boundaries. For kind 9 with 4 rows, an element of 3 scrolls and changes the app bar, while 4, 7 and -1 do neither. For kind 12, a layout manager without a list must start no scroll. For kind 8, one test should have a first attached row other than position 0 and expect the offset of the right row, and another should leave the target row out of the layout and expect the top of the list. For kind 7, a null state, an empty list and a list with one row cover the three outcomes.

@@ -4,6 +4,10 @@
  * fails with a ClassCastException inside run(). Besides what the casts require, some cases expect
  * more: kind 2 relies on the holder's own lock, and the fallback case accepts only one kind of
  * scroll event.
+ *
+ * The list behind a task can change between creating the task and running it. The cases that act on
+ * a list row (kinds 7, 8, 9 and 12) therefore check that the row exists at the time they run, and a
+ * missing row is not an error.
  */
 package g1
 
@@ -98,14 +102,17 @@
                 any as OrderHistoryMviView.RateUi
                 val adapter = view.adapter
                 val state = adapter.listState
-                // Replace only the bundle, keeping the rest of the state
-                adapter.listState = if (state != null) {
-                    OrderHistoryAdapter.ListState(state.firstFlag, state.secondFlag, any, state.dataSet, state.lastFlag)
-                } else {
-                    null
-                }
-                // Only position 0 is rebound, so the rated row must be the first item in the list.
-                adapter.notifyItemChanged(0)
+                // Without a state there is nothing to update and no row to rebind.
+                if (state != null) {
+                    // Replace only the bundle, keeping the rest of the state
+                    adapter.listState =
+                        OrderHistoryAdapter.ListState(state.firstFlag, state.secondFlag, any, state.dataSet, state.lastFlag)
+                    // Only position 0 is rebound, so the rated row must be the first item in the
+                    // list. An empty list keeps the new state but has no row to rebind.
+                    if (adapter.itemCount > 0) {
+                        adapter.notifyItemChanged(0)
+                    }
+                }
             }
             8 -> {
                 view as List<ModifierValidationError>
@@ -121,8 +128,10 @@
                     }
                 }
                 if(scrollPosition >= 0) {
+                    // scrollPosition is an adapter position, not a child index. If that row is not
+                    // laid out, its offset is 0 and the target is the top of the list.
                     val posY =
-                        any.recyclerView.y + any.recyclerView.getChildAt(scrollPosition).y
+                        any.recyclerView.y + laidOutRowOffset(any.recyclerView, scrollPosition)
                     // The offsets passed are the target minus the current scroll. For example,
                     // with scrollY 300 and posY 800, m receives (-scrollX, 500).
                     any.scrollView.m(
@@ -134,11 +143,11 @@
             9 -> {
                 view as Ref.IntRef
                 any as MenuItemModificationViewImplV2
-                // A negative index means there is no target, and then neither the scroll nor the
-                // app bar change runs.
-                if(view.element >= 0) {
-                    any.smoothScroller.targetPosition = view.element
-                    any.layoutManager.startSmoothScroll(any.smoothScroller)
+                // A negative index, or one past the end of the list, means there is no target, and
+                // then neither the scroll nor the app bar change runs.
+                val started =
+                    startRowScroll(any.layoutManager, any.smoothScroller, view.element)
+                if(started) {
                     any.appBarLayout.f(false, true, true)
                 }
             }
@@ -168,10 +177,9 @@
                         break
                     }
                 }
-                if(scrollPosition >= 0) {
-                    any.scroller.targetPosition = scrollPosition
-                    any.layoutManager.startSmoothScroll(any.scroller)
-                }
+                // The position comes from the adapter's items, but the layout manager does the
+                // scrolling. NO_POSITION and any row the layout manager does not have are skipped.
+                startRowScroll(any.layoutManager, any.scroller, scrollPosition)
             }
             13 -> {
                 view as MenuItemModificationViewRecipeImpl
@@ -190,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Starts a smooth scroll to the row at the given adapter position and returns true. If the
+     * layout manager has no such row, returns false and leaves the scroller as it was.
+     */
+    private fun startRowScroll(
+        layoutManager: RecyclerView.LayoutManager,
+        scroller: RecyclerView.SmoothScroller,
+        position: Int
+    ): Boolean {
+        // itemCount is 0 when the layout manager has no list, or when its list has no adapter, so
+        // those cases end here too.
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return false
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Returns the y of the row at the given adapter position inside the list, or 0 if that row is
+     * not laid out.
+     */
+    private fun laidOutRowOffset(list: RecyclerView, position: Int): Float {
+        // The lookup goes by adapter position because the first child need not be position 0.
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            return 0F
+        }
+        return holder.itemView.y
+    }
 }
